When the day colorizer's owner is not a CalendarView, selecting or binding a day fails with a bare ClassCastException that says nothing about what was happening. Worse, a tap flips the day's state before failing, so the day, its color and the selected-day set disagree afterwards. Such a failure should name the action, the day and the actual owner, and leave the day unchanged.

Two places look up the selected-day color the same way: the select listener and the selected branch of applyDayState. Both cast dayColorizer.owner to CalendarView inline. Nothing checks that cast. dayColorizer is a public field and is probably handed its owner through its constructor, so a subclass or a caller that swaps in a colorizer built for another view reaches the cast with the wrong type. The result is a ClassCastException with no hint that the color lookup was the cause or which day was involved. In the select listener the failure also comes too late. The line that flips repeated and copies it into passed runs before the cast. A throw therefore leaves the CalendarDay toggled while its color and calendarView's selected-day set still show the old state. applyDayState has the same ordering problem on a smaller scale, because it sets repeated to true before the cast.

I want one private helper that reads the owner once, checks it with instanceof, and throws an IllegalStateException on a mismatch. The message should name the action, the day's timeMillis, and the owner's class name, or say null. Both call sites then resolve the owner before they change anything and use the returned CalendarView for getCalendarColors. That ordering is what keeps a misconfigured owner from leaving a half-toggled day.

The code itself suggests another route: drop the owner and read colors from the calendarView field, which is probably the same object in the usual setup. That would quietly change which colors are used whenever the two differ. It would also hide the misconfiguration instead of reporting it, so I keep the owner as the source of colors and make only the failure explicit.

Here is an example with an owner that is some other view. A tap on a day whose repeated is false currently sets repeated and passed to true and then throws ClassCastException. The day stays marked selected in memory but uncolored and missing from the selected-day set. With the helper, the tap throws "Cannot look up selectedDayColor while selecting day <timeMillis>: DayColorizer owner must be a CalendarView but was <class name>", and repeated and passed stay false. With a proper CalendarView owner, both paths behave exactly as before. The same colorize call runs with the same selectedDayColor, and the set is updated in the same order. applyDayState's non-selected branch never touches the owner, so it is unaffected. The existing comment above the flip remains accurate, and I add one explaining why the owner is resolved first.

A test should cover three cases. With a non-CalendarView owner, the select listener throws IllegalStateException whose message contains the day's timeMillis, and the CalendarDay's repeated and passed are unchanged. With a null owner, the message says null instead of throwing a NullPointerException. With a normal CalendarView owner, selecting and binding still color the view and update the selected-day set as today.

@@ -72,8 +72,11 @@
       if (calendarDay == null) return;
       // Flips repeated and copies the new value into passed; the color and the selected-day set
       // then follow that new value.
+      // The colorizer's owner is resolved before anything changes, so a misconfigured owner
+      // leaves the day and the selected-day set as they were.
+      CalendarView owner = colorizerOwner("selecting day " + calendarDay.timeMillis);
       calendarDay.passed = calendarDay.repeated = !calendarDay.repeated;
-      dayColorizer.colorize(view, calendarDay.repeated, ((CalendarView) dayColorizer.owner).getCalendarColors().selectedDayColor);
+      dayColorizer.colorize(view, calendarDay.repeated, owner.getCalendarColors().selectedDayColor);
       if (calendarDay.repeated) {
         calendarView.addSelectedDay(Long.valueOf(calendarDay.timeMillis));
       } else {
@@ -86,11 +89,27 @@
     // An explicit selection wins over repeat rules; otherwise repeated is reset here and
     // EventDayBinder may set it again from the rules.
     if (dayColorizer.isSelected(calendarDay.timeMillis)) {
+      CalendarView owner = colorizerOwner("binding selected day " + calendarDay.timeMillis);
       calendarDay.repeated = true;
-      dayColorizer.colorize(dayView, true, ((CalendarView) dayColorizer.owner).getCalendarColors().selectedDayColor);
+      dayColorizer.colorize(dayView, true, owner.getCalendarColors().selectedDayColor);
     } else {
       calendarDay.repeated = false;
       eventBinder.applyEventState(calendarDay, todayMillis);
     }
   }
+
+  /**
+   * Returns the CalendarView that owns dayColorizer, whose colors supply selectedDayColor.
+   * Fails with a message naming the action and the actual owner instead of a bare
+   * ClassCastException when the colorizer belongs to something other than a CalendarView.
+   */
+  private CalendarView colorizerOwner(String action) {
+    Object owner = dayColorizer.owner;
+    if (!(owner instanceof CalendarView)) {
+      throw new IllegalStateException("Cannot look up selectedDayColor while " + action
+          + ": DayColorizer owner must be a CalendarView but was "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
+    return (CalendarView) owner;
+  }
 }
